JavaScript code cannot ask whether a device is able to encode a GL context. The only way to find out is to start an encoding and see whether the promise rejects, which creates an encoder on devices that are capable. Add a `getSupportAsync` method that needs no context id and resolves with `supported`, `gles3Supported` and `apiVersionSupported`, so that an app can hide or explain its recording option beforehand.

The module already knows the answer. According to the class comment, init checks once for OpenGL ES 3.0 and API 21, and the results are held in `gles3Supported` and `apiVersionSupported`. Those two flags are only used to reject calls, though. `startEncodingAsync` begins with `if (!gles3Supported)` and rejects with "Support for OpenGL ES 3.0 is required", so a caller learns about a missing capability only as a failure of real work. On a capable device the same attempt is not a harmless probe, because start adds an encoder for that context id and the encoder goes away only when finishing drains.

I want a separate method that exposes the two flags and does nothing else. Making `startEncodingAsync` return more detail would not help, since the caller would still need a GL context id and a config just to ask the question. Matching on the rejection text in JavaScript would be fragile for the same purpose. A single boolean would be enough to hide a button, but it would not tell an app whether OpenGL ES or the Android version is the obstacle, so I return both flags together with their conjunction as `supported`. I put them in a `Bundle`, the usual Android container for a keyed result; I expect the bridge to turn it into a plain JavaScript object, but that conversion still has to be checked on a device.

Take a device where `gles3Supported` is false and `apiVersionSupported` is true. Today the app has to call `startEncodingAsync` and gets the OpenGL ES rejection. With `getSupportAsync` the promise resolves with `supported` false, `gles3Supported` false and `apiVersionSupported` true. On a device where both flags are true, all three values are true and no encoder is created by asking. If both flags are false, starting reports the OpenGL ES problem first, whereas the new result shows both gaps at once.

A missing capability is a normal answer here, so the method must resolve in that case and not reject. It also must not touch `glContextManager`, which is only set in `onCreate`; the question should be answerable before any encoding is possible. A true result says only that the two device checks pass. It does not promise that a particular config or context will work, so start can still fail for other reasons. The class comment speaks of three methods that each reject on an unsupported device, and that has to be reworded, because the fourth method behaves differently.

The package class constructs the module with just a context, and that constructor call stays valid. Tests should cover the four combinations of the two flags, and pin down that `supported` is true only when both are true and that the promise is resolved in every case. One more test should ask for support and then start an encoding for some id, to show that asking does not occupy that id.

@@ -1,15 +1,18 @@
 /*
  * Expo module exposing three async methods that start, feed and finish a GLVideoEncoder for a GL
- * context id. Each method first rejects when the device lacks OpenGL ES 3.0 or API 21, which init
- * checks once. Encoders live in a map keyed by context id, with at most one per id. They are added
- * by start and removed only when finishing drains. glContextManager is taken from the module
- * registry in onCreate and is needed before any encoding can start.
+ * context id, and a fourth, getSupportAsync, that reports whether the device can encode at all.
+ * The first three reject when the device lacks OpenGL ES 3.0 or API 21, which init checks once; the
+ * fourth resolves with the outcome of those checks and touches no encoder. Encoders live in a map
+ * keyed by context id, with at most one per id. They are added by start and removed only when
+ * finishing drains. glContextManager is taken from the module registry in onCreate and is needed
+ * before any encoding can start.
  */
 package zenlador.modules.gl.videoencoder
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import expo.modules.gl.GLObjectManagerModule
 import org.unimodules.core.ExportedModule
@@ -40,6 +43,21 @@
             glContextManager =
                 moduleRegistry.getExportedModuleOfClass(GLObjectManagerModule::class.java) as GLObjectManagerModule
         }
+    }
+
+    /**
+     * Resolves with the device's encoding capabilities, so that callers can decide up front whether
+     * to offer recording. "supported" is true only when both single checks pass. A missing
+     * capability is reported in the result and is never a rejection.
+     */
+    @ExpoMethod
+    fun getSupportAsync(promise: Promise) {
+        val support = Bundle().apply {
+            putBoolean("supported", gles3Supported && apiVersionSupported)
+            putBoolean("gles3Supported", gles3Supported)
+            putBoolean("apiVersionSupported", apiVersionSupported)
+        }
+        promise.resolve(support)
     }
 
     @ExpoMethod
